Code that needs the shared model-driven settings before they are published can only call the static getter and get an exception, so early components depend on start-up order. Let such code hand over work that runs once with the published settings: immediately if they are already there, otherwise on publication, in the order handed over. The getter must keep failing when called too early.

The shared instance sits in a static field that stays null until setProperties is called. Until then getProperties throws a DWRuntimeException saying the properties are not ready. That suits code that must have the settings right now, but code that only wants to act once they exist has no way to say so. It must either be arranged to run later or catch the exception and try again. The cause is that setProperties does nothing but assign the field, so nobody learns that publication has happened.

I want a static whenReady that takes a Consumer of the settings. Making getProperties return null or block would change what existing callers get: the Nacos registry listener and ModelDataUtil chain straight onto its result, and a blocked start-up thread could be the very one meant to publish. Spring events would be another route, but this holder is static and usable without a container, so the hook belongs beside the field it depends on. The getter keeps its exception, and its comment now points early callers to the alternative.

Take an action that reads isTenantExtendEnabled, with settings later published where that flag is true. Today, asking through getProperties before publication ends in the exception and the action never sees the flag. With whenReady the action is held, and setProperties runs it with that instance, so it reads true. If the same instance is already published, the action runs before whenReady returns. Calling setProperties(null) still resets the field; it runs nothing and keeps waiting actions for the next real instance.

The check for null and the queuing have to happen under the same lock as the assignment and the emptying of the queue, otherwise an action could slip in just after the queue is drained and wait forever. The actions themselves run outside the lock, so a slow one does not hold up other threads registering work. The field is assigned first, which means an action may call getProperties or whenReady itself. Each action is removed before it runs, so a second publication does not repeat it. One consequence to accept is that an action that throws does so out of setProperties, and the ones queued behind it are dropped; I prefer that to hiding a start-up failure.

Published does not mean fully injected. The auto-configuration creates the instance with new, sets the tenant-extension flag and then publishes it, so values Spring injects into the bean, such as the tenant DAO name, are probably still unset when a queued action runs. The comment on the method has to say this. Tests should pin down the order of two queued actions, immediate execution after publication, a null publication leaving the queue intact, a second publication not rerunning anything, and the getter still throwing while nothing is published. As the holder is static, each test should reset it with null and leave no action waiting.

@@ -11,8 +11,11 @@
 import com.drarenor.app.container.exceptions.DWRuntimeException;
 import com.drarenor.lcdp.modeldriven.environment.version.VersionSourceEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Value;
 
@@ -27,6 +30,12 @@
      * setProperties(null) resets it to that state.
      */
     private static ModelDrivenProperties properties;
+
+    /**
+     * Actions passed to whenReady before an instance was published, in order of arrival; also the
+     * lock that keeps queuing and publishing apart.
+     */
+    private static final List<Consumer<ModelDrivenProperties>> READY_ACTIONS = new ArrayList<>();
 
     /**
      * 升级类型，默认 auto
@@ -166,7 +175,7 @@
 
     /**
      * Throws DWRuntimeException while no instance has been published, so a caller that runs too
-     * early fails here instead of getting null.
+     * early fails here instead of getting null. Use whenReady to wait for the instance.
      */
     public static ModelDrivenProperties getProperties() {
         if (properties == null) {
@@ -176,8 +185,33 @@
         return properties;
     }
 
+    /**
+     * Runs the action once with the published instance: at once if there is one, otherwise inside
+     * the setProperties call that publishes it. Values injected by Spring may still be unset then.
+     */
+    public static void whenReady(Consumer<ModelDrivenProperties> action) {
+        ModelDrivenProperties current;
+        synchronized (READY_ACTIONS) {
+            current = properties;
+            if (current == null) {
+                READY_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.accept(current);
+    }
+
     public static void setProperties(ModelDrivenProperties properties) {
-        ModelDrivenProperties.properties = properties;
+        List<Consumer<ModelDrivenProperties>> actions;
+        synchronized (READY_ACTIONS) {
+            ModelDrivenProperties.properties = properties;
+            if (properties == null) {
+                return;
+            }
+            actions = new ArrayList<>(READY_ACTIONS);
+            READY_ACTIONS.clear();
+        }
+        actions.forEach(action -> action.accept(properties));
     }
 
     @Override
